The maximum duration of an effect category can only be looked up by integer code, and every caller then has to apply the cap to a requested duration itself. Make the limit available from a category directly, and offer a ready-limited duration, so that no caller forgets the cap.

Today getMaxDuration takes an integer code, resolves it through findByValue and returns 15 for TRANSITION or Int.MAX_VALUE for anything else. That is the only form in which these lines offer the limit. Code that already holds an EffectCategory constant has to pass its value back through the companion, and code that holds a requested duration has to remember to compare it with the result. Forgetting that comparison gives a transition longer than its cap, and nothing here prevents it.

I put the limit on the constant itself as a computed maxDuration property, with limitDuration beside it. getMaxDuration then just reads that property, so the number 15 still lives in one place. I considered another constructor parameter next to the four Booleans, but only TRANSITION differs from the rest, so a when with an else branch says it more plainly than an extra argument in the constant list. The companion also gets a limitDuration that takes the integer code, because the existing lookups are keyed that way.

For a code that resolves to TRANSITION, a requested duration of 40 currently has to be compared with 15 by the caller; limitDuration returns 15 directly. A request of 10 comes back as 10. For code 8, which is COVER_EFFECT, the limit is Int.MAX_VALUE, so 40 stays 40. getMaxDuration gives the same answers as before, 15 and Int.MAX_VALUE in these cases, so its callers need no change.

I only enforce the upper bound. Zero and negative durations pass through as they are, since nothing in these lines defines a minimum and inventing one would be a separate decision. A test should pin TRANSITION just below, at and just above 15, check that a large value for COVER_EFFECT is unchanged, and check for every constant that getMaxDuration(category.value) equals category.maxDuration. That last check also guards the lookup by code against drifting from the property.

@@ -31,6 +31,20 @@
     MOTION_DYNAMIC(6, false, false, false, false),
     TEXT_PRESET(7, false, false, false, false),
     COVER_EFFECT(8, true, true, true, true);
+
+    /**
+     * Longest duration this category allows; Int.MAX_VALUE means there is no cap.
+     */
+    val maxDuration: Int
+        get() = when (this) {
+            TRANSITION -> 15
+            else -> Int.MAX_VALUE
+        }
+
+    /**
+     * Returns duration, lowered to maxDuration if it is longer. There is no lower bound.
+     */
+    fun limitDuration(duration: Int): Int = duration.coerceAtMost(maxDuration)
 
     companion object {
         /**
@@ -84,10 +98,9 @@
         /**
          * Only TRANSITION is capped, at 15; every other category gets Int.MAX_VALUE.
          */
-        fun getMaxDuration(value: Int) = when (findByValue(value)) {
-            TRANSITION -> 15
-            else -> Int.MAX_VALUE
-        }
+        fun getMaxDuration(value: Int) = findByValue(value).maxDuration
+
+        fun limitDuration(value: Int, duration: Int) = findByValue(value).limitDuration(duration)
 
         /**
          * STICKER, EFFECT and COVER_EFFECT get -1, which is not a drawable id; every other
